Opening the album picker on a device with many folders leaves users watching a spinner with no sense of how long it will take. After the MediaStore query the loader decodes a thumbnail for every bucket, one after another, so the wait grows with the number of folders. The task already has a progress hook, but it is empty and nothing ever reports progress. The picker should show how far the loading has got, as a share of the folders found. The bar should start out indeterminate again on every fresh load.

Right now the task treats the whole load as one opaque step. onPreExecute makes fragment.progressBar visible and doInBackground hands off to loadBuckets. That method queries MediaStore for one row per bucket and then walks the cursor. For every row it builds an ImageEntry, decodes a MINI_KIND thumbnail through MediaStore.Images.Thumbnails.getThumbnail and appends the entry to fragment.albums. The comment in that loop already says that load time grows with the number of buckets, because the decoding happens inside it. Nothing tells the user how far along that loop is.

The hook for this is already present. onProgressUpdate casts its Object array to Integer[] and forwards it to updateProgress. The body of updateProgress is empty, and its javadoc says loadBuckets publishes no progress. So the plumbing between the background thread and the UI thread exists and is simply unused. I want to fill it in.

The number to report is natural here. The query groups by bucket, so every cursor row is one album and one thumbnail to decode. cursor.getCount() is therefore the total amount of work. It is already called once for the debug line, so calling it again after moveToFirst costs nothing. I take it once as total, keep a loaded counter that goes up after each fragment.albums.add, and after each bucket I publish the pair loaded and total.

I publish after the entry is added rather than before the thumbnail decode. That way the number on screen means "this many albums are ready", not "this many have started". Publishing per bucket could in theory flood the UI thread with messages. But each step includes a thumbnail decode, which is far slower than posting a message, so I don't think throttling pays for itself. I leave it out to keep the loop simple.

The counter is local to this run on purpose. The header comment points out that fragment.albums belongs to the fragment and that new entries are appended to whatever it already holds. If I used albums.size() as the progress, a second load into a non-empty list would start partway along or run past the maximum. Counting from zero inside loadBuckets keeps the fraction about this run only. I note that in a comment next to the publish call.

There is a casting trap in the raw AsyncTask. publishProgress is declared with a varargs parameter that erases to Object[]. If I write publishProgress(loaded, total), the compiler builds an Object[]. The (Integer[]) cast in onProgressUpdate would then throw ClassCastException on the UI thread. Passing an explicit new Integer[] { loaded, total } hands that array through unchanged, because an Integer[] is already an Object[]. The existing cast then holds. That is why I build the array by hand and don't rely on varargs.

On the UI side, updateProgress switches the bar out of indeterminate mode, sets the maximum to total and sets the progress to loaded. I set the maximum before the progress. Otherwise a progress value above a leftover smaller maximum would be clamped. I also clamp loaded to total with Math.min, which costs nothing. I ignore any call with fewer than two values or a non-positive total, since nothing meaningful can be drawn then. loadBuckets never sends such a call, but updateProgress is a separate protected method and should not be able to set a maximum of zero.

The field fragment.progressBar is only ever used through setVisibility in these lines. I need setIndeterminate, setMax and setProgress, which belong to android.widget.ProgressBar. I add a small private helper that returns fragment.progressBar cast to ProgressBar, plus the import. If the field is already declared as ProgressBar, which the name suggests it probably is, the cast is just redundant. If it is declared more loosely as a View, the cast still makes the calls compile.

Because the task can run again on the same fragment, the bar can be left determinate and full from an earlier run. During the next query phase the bucket count is not known yet, so showing a stale full bar would be wrong. So onPreExecute now puts the bar back to indeterminate and resets the progress to zero before making it visible. showBuckets keeps hiding the bar on both its normal and exception paths exactly as now, so no change is needed there. The next onPreExecute handles the reset.

I considered an alternative: publishing each finished ImageEntry and adding it to the adapter as it arrives, so albums appear one at a time. That would give feedback too, but it is a much bigger change. showBuckets builds the adapter once, hands it to PhotoSelectorFragment.updateSelectionCounts and then attaches it to the grid. Streaming entries would mean rebuilding or notifying that adapter mid-load. It would also mean touching fragment.albums from two threads. A progress fraction gives the user the missing information without changing when or how the adapter is built.

Now some concrete cases. Suppose the query returns 4 buckets. Today the bar spins for the whole load and updateProgress is never reached. With the change, the bar spins during the query. It then shows 1 of 4, 2 of 4, 3 of 4 and 4 of 4, that is a quarter, a half, three quarters and full, before showBuckets hides it. With a single bucket, it goes straight from spinning to full.

If the query matches nothing, moveToFirst is false and the loop never runs, so nothing is published. The bar stays indeterminate until showBuckets hides it and shows the empty view, which is the same as today. If the query returns null, getCount throws before any progress is published. The existing catch swallows it and the flow also matches today.

One thing I still have to check is the style of the bar in the fragment's layout. A horizontal bar draws the fraction properly. The default circular style probably shows little or nothing useful once it leaves indeterminate mode. If the layout uses the circular style, the layout should move to a horizontal style along with this. The javadoc of updateProgress becomes false as it stands and the class-level comment says nothing about progress, so I rewrite them to describe the progress reporting. The comment in front of the thumbnail decode stays accurate.

For tests, I want to pin down three things. First, a load over a fake cursor with three rows produces three progress calls with values (1,3), (2,3) and (3,3), each as an Integer[] so the cast in onProgressUpdate does not fail. Second, a second run on a fragment whose albums list is already filled still starts at 1 of n. Third, onPreExecute leaves the bar indeterminate at zero even after a previous run finished at full. An empty result should produce no progress calls at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's image buckets from MediaStore on a background thread and then shows them in
  * the album grid. onPreExecute shows the progress bar. doInBackground calls loadBuckets, which
- * fills fragment.albums with one ImageEntry per bucket. onPostExecute then hands off to
+ * fills fragment.albums with one ImageEntry per bucket. After each bucket's thumbnail is decoded,
+ * loadBuckets publishes how many buckets of this run are done out of the total the query returned;
+ * updateProgress turns the bar determinate and shows that fraction. onPostExecute then hands off to
  * showBuckets, which builds the adapter and hides the bar. The albums list belongs to the
  * fragment, so new entries are appended to whatever it already holds.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ProgressBar;
 
 class BucketLoadTask2 extends AsyncTask
 {
@@ -22,6 +25,15 @@
     {
         super();
         fragment = albumListFragment;
+    }
+
+    /**
+     * Returns the fragment's progress bar as a ProgressBar so that its determinate progress can be
+     * set as well as its visibility.
+     */
+    private ProgressBar progressBar()
+    {
+        return (ProgressBar) fragment.progressBar;
     }
 
     protected String loadBuckets(Object params[])
@@ -43,6 +55,10 @@
         helper.WriteDebug("query count=" + cursor.getCount());
         if (cursor.moveToFirst())
         {
+            // The query returns one row per bucket, so the row count is the number of thumbnails
+            // this run will decode.
+            int total = cursor.getCount();
+            int loaded = 0;
             int photoIdIndex = cursor.getColumnIndex("_id");
             int bucketIdIndex = cursor.getColumnIndex("bucket_id");
             int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
@@ -60,6 +76,13 @@
                 // the number of buckets.
                 bucket.bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, bucket.size, MediaStore.Images.Thumbnails.MINI_KIND, null);
                 fragment.albums.add(bucket);
+                loaded++;
+                // Counts start from zero on every run even if albums already held entries. The
+                // explicit Integer[] keeps the cast in onProgressUpdate valid; a plain varargs call
+                // on this raw task would build an Object[] instead.
+                publishProgress(new Integer[] {
+                        loaded, total
+                });
 
             }
             while (cursor.moveToNext());
@@ -105,10 +128,19 @@
     }
 
     /**
-     * loadBuckets publishes no progress, so this has nothing to do.
+     * Runs on the UI thread each time loadBuckets finishes a bucket. values[0] is the number of
+     * buckets loaded so far in this run and values[1] the number the query returned; the bar leaves
+     * indeterminate mode and shows that fraction. Calls without a usable total are ignored.
      */
     protected void updateProgress(Integer values[])
     {
+        if (values == null || values.length < 2 || values[1] <= 0)
+            return;
+        ProgressBar bar = progressBar();
+        bar.setIndeterminate(false);
+        // The maximum is set first so the new progress is not clamped to an earlier maximum.
+        bar.setMax(values[1]);
+        bar.setProgress(Math.min(values[0], values[1]));
     }
 
     /**
@@ -131,6 +163,11 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // The bucket count is unknown until the query returns, so start indeterminate and clear
+        // any progress left from an earlier run.
+        ProgressBar bar = progressBar();
+        bar.setIndeterminate(true);
+        bar.setProgress(0);
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
